After someone adds an address, the address list is fetched again and all its rows are replaced, but nothing shows where the new address ended up. With a long list it may be off screen, and even in a short one it looks like every other row, so the user has to hunt for what they just saved.

Once the list has refreshed, bring the newly added address into view and draw attention to it briefly. Opening the screen, cancelling the editor, or changing an address that keeps its id should not move or highlight anything.

When the editor returns a non-null result, the launcher callback calls `loadData()`, which requests "ec.region.getUserRegionList" and passes the parsed rows to `mAdapter.setNewData(list)`. After that it only attaches the empty layout. Nothing compares the fetched rows with the earlier ones, so the screen has no idea that one of them was just created. A user who adds an address gets a refreshed list with no hint about where the new row is.

The row order comes from the server, so I cannot assume that a new address lands first or last. The dependable signal is `address_id`: a row whose id was not listed before the fetch is the one the list has gained. The callback is a good moment to collect the old ids, because the adapter still holds the old rows there and `setNewData` replaces them only once the response arrives.

I could take the new address from the editor result instead, since the callback receives `data`. However, the callback only checks that value for null, and I would have to confirm that it carries the id assigned by the server. Comparing ids needs no such promise from `EditAddressContract`. It also avoids a flag that records whether the editor was opened to add or to edit. Such a flag would be lost if the activity were recreated while the editor is in front.

I also considered taking the ids when the editor is opened. That is worse, because a fetch still running at that point could fill the list while the editor is open, and the recorded ids would then be out of date. Passing the ids to `loadData` as an optional argument ties them to the one fetch that follows the editor. The default is null, so a plain `loadData()` call still just loads the rows and never tries to reveal anything.

Take a list with ids 11, 12 and 13, where the user adds an address and the server answers with 11, 12, 13 and 14. Under the present lines the four rows replace the three and nothing more happens. Under the new lines the known ids are 11, 12 and 13, so the only unknown id is 14 at position 3. The list scrolls to position 3, and that row fades from an alpha of 0.2 to 1 over 600 milliseconds. If the user edits address 12 instead and the server answers with 11, 12 and 13, no id is unknown, so `revealAddedAddress` returns before it scrolls.

The ambiguous case is a callback that runs while the adapter is empty because an earlier fetch failed or has not finished. The known ids are then an empty set, and an answer with 11, 12, 13 and 14 makes all four rows look new. Guessing would highlight an arbitrary address, so I act only when exactly one position qualifies, which `singleOrNull` expresses directly. If the list really was empty and now has one address, that address is at position 0 and fades in, which is the wanted result. Rows with a null `address_id` cannot be compared, so they never count as new.

Scrolling alone is not enough, because in a list that fits on the screen it changes nothing visible. A short fade on the row makes it stand out without a new layout, string or colour. The row has no view until the next layout pass, so the fade is posted to the `RecyclerView` after `scrollToPosition`. If no view holder exists for the position by then, for instance because the screen has gone to the background, the fade is skipped and only the scroll request remains.

I read positions from `mAdapter.data` rather than from the parsed `list`. The scroll needs adapter positions, and this also avoids depending on what `parseArray` returns for an empty response. The call comes after `setNewData` and `setEmptyView`, so both have taken effect when the position is computed. This relies on the adapter's items being `AddressData`, which is very probably the case because it already accepts that list.

For the rest of the program nothing changes in how the screen is started or read. `SelectAddressContract` goes through `createIntent` and `parseResult`, while the settings screen both calls `createIntent` and opens the activity directly and the about screen opens it directly, and I touch neither function. In particular, I do not choose the new address automatically when the screen was opened to pick one, because that would return a result the user never tapped. The file's header comment describes the reload after an editor result, so it needs to mention the reveal as well.

A test should pin down the choice of position. With known ids 11, 12 and 13, a response that adds 14 in the middle should reveal the row at that middle position, not the last one. A response with the same ids, one with two unknown ids, and one whose only extra row has a null id should all reveal nothing. A load without known ids should never scroll, even if it returns a single address.

@@ -3,8 +3,9 @@
  * add, edit, delete or pick one. When it is started through createIntent with a SelectAddressReq,
  * tapping an address whose is_true_addr is 1 calls "ec.region.switch" and returns that address
  * with CODE_SUCCESS, which parseResult reads back. In every other case, tapping opens the editor.
- * Any non-null editor result reloads the whole list. All three requests pass an ApiException to
- * handleException, which closes the screen on an auth failure.
+ * Any non-null editor result reloads the whole list, and an address that is new in it is scrolled
+ * into view and faded in. All three requests pass an ApiException to handleException, which closes
+ * the screen on an auth failure.
  */
 package com.taltevan.lovelywholesale.ui.bag.child
 
@@ -46,6 +47,13 @@
          * never be mistaken for a chosen address.
          */
         private const val CODE_SUCCESS = 1
+
+        /**
+         * The row of a newly added address starts at this alpha and fades to fully opaque.
+         */
+        private const val NEW_ROW_START_ALPHA = 0.2f
+        private const val NEW_ROW_FADE_MS = 600L
+
         fun createIntent(context: Context, input: SelectAddressReq?): Intent {
             val intent = Intent(context, AddressListActivity::class.java)
             intent.putExtra("ARG_LW_INPUT", input)
@@ -77,8 +85,9 @@
         registerForActivityResult(EditAddressContract()) { data ->
             data?.let {
                 // The list is fetched again instead of patching one row. A null result, such as a
-                // cancelled edit, leaves the list unchanged.
-                loadData()
+                // cancelled edit, leaves the list unchanged. The adapter still holds the old rows
+                // here, so their ids tell which address the fetched list has gained.
+                loadData(listedAddressIds())
             }
         }
 
@@ -212,7 +221,37 @@
         }))
     }
 
-    private fun loadData() {
+    private fun listedAddressIds(): Set<Long> {
+        return mAdapter.data.mapNotNull { it.address_id }.toSet()
+    }
+
+    /**
+     * Shows the user the one listed address whose id is not in knownIds. If there is none, or more
+     * than one because the earlier list was never loaded, nothing is scrolled or highlighted.
+     */
+    private fun revealAddedAddress(knownIds: Set<Long>) {
+        val addresses = mAdapter.data
+        val position = addresses.indices.filter { index ->
+            val id = addresses[index].address_id
+            id != null && id !in knownIds
+        }.singleOrNull() ?: return
+
+        val recyclerView = getBindingView().theRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The row gets its view in the next layout pass, so the fade has to wait for that.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = NEW_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS).start()
+            }
+        }
+    }
+
+    /**
+     * knownIds holds the ids listed before the editor returned. It is null when there is no added
+     * address to look for.
+     */
+    private fun loadData(knownIds: Set<Long>? = null) {
         addSubscription(NetUtils.getData(this, "ec.region.getUserRegionList", null, object : RequestImpl {
             override fun loadSuccess(result: String) {
                 val list = JSONObject.parseArray(result, AddressData::class.java)
@@ -220,6 +259,7 @@
                 // shows whenever the fetched list is empty.
                 mAdapter.setNewData(list)
                 mAdapter.setEmptyView(R.layout.layout_address_empty)
+                knownIds?.let { revealAddedAddress(it) }
             }
 
             override fun loadFailed() {
